When a view in the search-event row layout exists but has the wrong type, for example a plain TextView under the name id where a TagTextView is expected, binding fails with a bare cast error. That error does not say which id is at fault. Binding should name the offending id, the type it found and the type it expected, as clearly as it already reports a missing view.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView for ivLive, LinearLayout for ll and llName, TextView for tvDate, tvMeeting and tvWebinar, and TagTextView for tvName. Only line3 is kept as a plain View. A missing child is handled well: id holds the failing resource id, and the code after the labelled block turns it into "Missing required view with ID: " plus the resource name. A child that is present but of the wrong type never gets that far. The cast throws first, with the platform's generic message, which names two classes and no id. The comment above the tvName lookup already admits this. It says a plain TextView there fails with ClassCastException instead of reaching the missing-id path. With several TextViews in one row, the bare message leaves the developer guessing which one is wrong.

I want one private generic helper that takes the root, the id and the expected Class. It does the lookup, returns null when nothing is found, and otherwise checks type.isInstance before casting. When the check fails, it resolves the id with getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. It stays a ClassCastException, so anything that already catches that type keeps working, and only the text gets more useful. I considered sending wrong types through the missing-id path and its NullPointerException. That would be misleading, because the view is there, and it would change the exception type that a wrong type throws today. A null return still falls through to the existing `== null` checks, so missing views behave exactly as before.

Every typed lookup in bind switches to the helper. line3 keeps its untyped lookup because any View satisfies it. The cast of rootView to ConstraintLayout for clData stays as it is, since the root is not found by id and has no id to report. The comment on tvName has to change, because it currently describes the old failure. The order of checks is unchanged. If ivLive has the wrong type and llName is missing, the ivLive error still comes first, just as the cast does now.

Take a layout where tvName holds an android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message only says that TextView cannot be cast to TagTextView. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name for tvName, then "is a android.widget.TextView, expected com.view.text.view.TagTextView". If llName is absent instead, both versions throw the same NullPointerException, "Missing required view with ID: " plus the resource name for llName. A correct layout binds exactly as before.

A test should cover three cases: a wrong-typed tvName, a wrong-typed ivLive, and a missing llName. The first two must raise ClassCastException whose message contains the resource name. The third must still raise the unchanged NullPointerException text. Type.cast(null) returns null, so the helper never throws on an absent view.

@@ -138,6 +138,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id and casts it to type. Returns null when the child is
+     * absent, so bind can take its missing-id path. When the child exists but is of another
+     * type, throws ClassCastException naming the id, the found type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ItemSearchEventsListNoThumbBinding bind(@NonNull View rootView) {
        int id;
@@ -148,7 +164,7 @@
             // id is written before each lookup and read only after a break. For example, if llName
             // is absent, ivLive, line3 and ll are found first, and id is left as R.id.llName.
             id = R.id.ivLive;
-            ImageView ivLive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLive = findTyped(rootView, id, ImageView.class);
              if (ivLive == null) break missingId;
 
             id = R.id.line3;
@@ -156,29 +172,29 @@
             if (line3 == null) break missingId;
 
             id = R.id.ll;
-            LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ll = findTyped(rootView, id, LinearLayout.class);
             if (ll == null) break missingId;
 
             id = R.id.llName;
-            LinearLayout llName = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llName = findTyped(rootView, id, LinearLayout.class);
             if (llName == null) break missingId;
 
             id = R.id.tvDate;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = findTyped(rootView, id, TextView.class);
             if (tvDate == null) break missingId;
 
             id = R.id.tvMeeting;
-            TextView tvMeeting = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMeeting = findTyped(rootView, id, TextView.class);
             if (tvMeeting == null) break missingId;
 
             id = R.id.tvName;
-            // The name view must be a TagTextView; a plain TextView under this id would fail this
-            // cast with ClassCastException rather than reach the missing-id path.
-            TagTextView tvName = (TagTextView) ViewBindings.findChildViewById(rootView, id);
+            // The name view must be a TagTextView; a plain TextView under this id fails with a
+            // ClassCastException naming this id rather than reaching the missing-id path.
+            TagTextView tvName = findTyped(rootView, id, TagTextView.class);
             if (tvName == null) break missingId;
 
             id = R.id.tvWebinar;
-            TextView tvWebinar = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvWebinar = findTyped(rootView, id, TextView.class);
             if (tvWebinar == null) break missingId;
 
             // Passes the root for both root and dataLayout, after all eight lookups have
